The high-light score-rate dialog does not survive being recreated, for example on rotation. If a teacher moves the range bounds and the screen rotates, the dialog comes back with the original range, so the adjustment is lost. Worse, the listener passed in by the caller is gone after recreation, so OK silently does nothing and leaves the dialog open. After recreation the dialog should keep the bounds the user had picked. A parent fragment or host activity that implements the range-selected interface should still get the result. OK should never be a dead button.

Today the dialog is built through newInstance, which puts two doubles into the arguments. In onCreateDialog those doubles are read back, multiplied by 100, rounded and handed to the section view as two NounItem entries. The only way a result leaves the dialog is mCallback, a plain field set through setCallback. confirmRateSetting checks that field first. If it is null, nothing happens at all: no toast, no dismiss, no delivery.

Both halves of that break when Android recreates the fragment. The fragment manager rebuilds the dialog with the no-argument constructor and gives the original arguments back. It does not restore any field that was set from outside, so mCallback ends up null. onCreateDialog also ignores its savedInstanceState parameter. It always rebuilds the section view from the arguments, so whatever the user dragged the bounds to is discarded. Take arguments of 0.29 and 0.85. The view starts at 29 and 85. Suppose the user moves it to 40 and 70 and rotates. Today the view shows 29 and 85 again, and pressing OK does nothing because the callback is gone. Only Cancel or the back key gets the user out. Touching outside the dialog is switched off, so that is no way out either.

The caller in the exercise comment screen passes a lambda to setCallback. A lambda cannot be persisted, so I cannot restore the original listener. What I can do is look for a receiver that survives recreation. A parent fragment or the hosting activity that implements OnRangeSelectedListener is still attached after recreation, and the fragment manager reconnects it. So I resolve the listener at click time. The explicit callback wins when it is present, then comes getParentFragment(), then getActivity(). Resolving at click time rather than caching matters, because the parent and activity are only guaranteed while the fragment is attached. The existing caller keeps working exactly as before, because its callback is non-null and takes precedence. Whether that caller's screen implements the interface is probably not the case today. If it does not, the next point covers it.

When no receiver can be found, I make OK dismiss the dialog instead of ignoring the click. A button that visibly does nothing is the worst outcome. The range has nowhere to go, and closing the dialog at least matches what the user asked for. This reverses the current rule that an OK click without a callback is swallowed, so I rewrite that comment. I also reorder the check. The negative-bound validation now runs before the listener lookup. A view that reports a negative bound shows the "数据异常" toast and stays open whether or not a listener exists. Previously that toast only appeared when mCallback was set. Only non-negative bounds are delivered, and only then, or when nobody is listening, is the dialog dismissed.

For the selection itself I save the section view's current getMinValue and getMaxValue into the outgoing bundle in onSaveInstanceState. I store them under two new keys next to the existing argument keys. These are already the scaled whole numbers the view works with, so no conversion back to doubles is needed. On restore there is no second rounding step that could drift. In onCreateDialog I still compute the rounded values from the arguments first. That keeps the Math.round reasoning about 0.29 * 100 being 28.999999999999996 intact. When savedInstanceState carries both saved keys with non-negative values, those values replace the ones from the arguments.

I considered writing the picked bounds back into the arguments bundle instead of using saved state. That would blur the contract of newInstance. Arguments describe what the caller asked for, and saved state describes what the user did since. Keeping them separate also means a fresh dialog built with newInstance is never affected by an earlier session.

Negative saved values are deliberately not restored. The dialog already treats a negative bound from the section view as invalid. Restoring one would bring the user back to a state that OK refuses. Falling back to the caller's original range is the safer start. I read with getInt and a default of -1 for the check, so a bundle without the keys is treated the same way as an invalid one. This fallback covers a first creation, where savedInstanceState is null, and also a saved state written before the view existed.

onSaveInstanceState can in principle run when the view has not been created, so I guard on mNounSectionView being non-null. Without a view I simply save nothing. The restore path then falls back to the arguments, as just described. super.onSaveInstanceState still runs first, so DialogFragment keeps saving its own dialog state.

The onDismiss override stays untouched. It already protects against calling into a missing fragment manager, and dismissing from confirmRateSetting goes through the same path as before. onCancel is also unchanged. The header comment describes where results go, so I update it to mention the host fallback and the restored bounds, and mCallback, which has no comment today, gets one about the host fallback. The resolver itself gets its own doc comment explaining the order.

I need two imports. Nullable annotates the resolver's return. Fragment is the type of getParentFragment(). I avoid getTargetFragment because it is deprecated in current AndroidX and nothing in this code uses it. No public name changes. newInstance, setCallback and the OnRangeSelectedListener interface keep their signatures. The generated view binding still calls onClick with the same view ids.

With the new code, the example runs as follows. The user starts at 29 and 85, moves to 40 and 70, and rotates. The saved bundle holds 40 and 70, and onCreateDialog rebuilds the view with those two values. On OK the bounds read 40 and 70, which pass the non-negative check. The resolver finds no mCallback, because the lambda was lost. If the parent fragment implements the interface, it receives onRangeSelected(40, 70) and the dialog dismisses. If neither parent nor activity implements it, the dialog just dismisses. A first open with 0.29 and 0.85 and no saved state still shows 29 and 85 exactly as today. A caller that set a callback and never rotates sees no difference at all.

A test should pin down several things. Saving and recreating the fragment keeps the picked bounds rather than the argument values. A saved negative bound falls back to the argument values. After recreation, OK delivers to an implementing parent fragment, and failing that, to an implementing activity. With no receiver, OK dismisses instead of leaving the dialog showing. With an explicit callback set, that callback is preferred even when the host also implements the interface. A negative bound shows the toast and keeps the dialog open even when no listener is reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which a score-rate range is picked on a NounSectionView and returned as
  * two ints. Callers build it with newInstance, passing rates that get multiplied by 100, and
- * register an OnRangeSelectedListener with setCallback. onCreateDialog reads the two rates from
- * the arguments, scales them to whole numbers for the section view, and wraps the layout in a
+ * register an OnRangeSelectedListener with setCallback; after recreation, when that listener is
+ * gone, a parent fragment or host activity implementing the interface receives the range instead.
+ * onCreateDialog reads the two rates from the arguments, scales them to whole numbers for the
+ * section view, or restores the bounds picked before recreation, and wraps the layout in a
  * MaterialDialog. The OK button reads the view's current bounds back through confirmRateSetting,
  * and Cancel only dismisses.
  */
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +43,12 @@
     private static final String RATE_MIN_KEY = "ratemin";
     private static final String RATE_MAX_KEY = "ratemax";
     /**
+     * Keys under which the bounds currently picked on the section view survive recreation of the
+     * dialog, already scaled to whole numbers.
+     */
+    private static final String SELECTED_MIN_KEY = "selectedmin";
+    private static final String SELECTED_MAX_KEY = "selectedmax";
+    /**
      * Located with findViewById in onCreateDialog rather than through ButterKnife, and read again
      * by confirmRateSetting.
      */
@@ -48,27 +58,53 @@
     private double mRateMin;
     private double mRateMax;
     private List<GradeNounEntity> mGradeNounList;
+    /**
+     * Set through setCallback and not kept when the fragment manager recreates the dialog; in that
+     * case resolveCallback looks for a host implementing OnRangeSelectedListener instead.
+     */
     private OnRangeSelectedListener mCallback;
 
     /**
      * 确认得分率选择范围
      */
     private void confirmRateSetting() {
-        // Without a callback the OK click is ignored entirely, so the dialog is not dismissed
-        // either.
+        int minValue = mNounSectionView.getMinValue();
+        int maxValue = mNounSectionView.getMaxValue();
+        // A negative bound from the section view counts as invalid: the error toast appears
+        // and the dialog stays open for another try.
+        if (minValue < 0 || maxValue < 0) {
+            Toast.makeText(mContext, "数据异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only two non-negative bounds reach the listener. When nobody can receive them any more,
+        // for example after recreation without a listening host, OK still closes the dialog
+        // instead of leaving a button that does nothing.
+        OnRangeSelectedListener listener = resolveCallback();
+        if (listener != null) {
+            listener.onRangeSelected(minValue, maxValue);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener passed to setCallback wins. After the dialog has been recreated by the
+     * fragment manager that listener is gone, so a parent fragment or the host activity
+     * implementing OnRangeSelectedListener is used instead. Resolved at click time because the
+     * host is only reliable while the fragment is attached.
+     */
+    @Nullable
+    private OnRangeSelectedListener resolveCallback() {
         if (mCallback != null) {
-            int minValue = mNounSectionView.getMinValue();
-            int maxValue = mNounSectionView.getMaxValue();
-            // A negative bound from the section view counts as invalid: the error toast appears
-            // and the dialog stays open for another try. Only two non-negative bounds reach the
-            // listener, and only then is the dialog dismissed.
-            if (minValue >= 0 && maxValue >= 0) {
-                mCallback.onRangeSelected(minValue, maxValue);
-                dismiss();
-            } else {
-                Toast.makeText(mContext, "数据异常", Toast.LENGTH_LONG).show();
-            }
-        }
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -91,6 +127,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bounds the user picked so onCreateDialog can show them again after recreation.
+        if (mNounSectionView != null) {
+            outState.putInt(SELECTED_MIN_KEY, mNounSectionView.getMinValue());
+            outState.putInt(SELECTED_MAX_KEY, mNounSectionView.getMaxValue());
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
@@ -116,11 +162,22 @@
         ButterKnife.bind(this, view);
         mRateMin = getArguments().getDouble(RATE_MIN_KEY);
         mRateMax = getArguments().getDouble(RATE_MAX_KEY);
-        List<NounItem> mNounItemList = new ArrayList<>();
         // Math.round prevents truncation of binary fractions. For example, 0.29 * 100 evaluates to
         // 28.999999999999996, which a bare int cast turns into 28, while rounding gives 29.
-        mNounItemList.add(new NounItem((short) 1, (int) Math.round(mRateMin * 100), ""));
-        mNounItemList.add(new NounItem((short) 2, (int) Math.round(mRateMax * 100), ""));
+        int initialMin = (int) Math.round(mRateMin * 100);
+        int initialMax = (int) Math.round(mRateMax * 100);
+        // After recreation the bounds picked before stand in for the ones from the arguments, so a
+        // rotation does not throw the user's choice away. Negative saved bounds count as invalid,
+        // like in confirmRateSetting, and the arguments are used instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SELECTED_MIN_KEY, -1) >= 0
+                && savedInstanceState.getInt(SELECTED_MAX_KEY, -1) >= 0) {
+            initialMin = savedInstanceState.getInt(SELECTED_MIN_KEY);
+            initialMax = savedInstanceState.getInt(SELECTED_MAX_KEY);
+        }
+        List<NounItem> mNounItemList = new ArrayList<>();
+        mNounItemList.add(new NounItem((short) 1, initialMin, ""));
+        mNounItemList.add(new NounItem((short) 2, initialMax, ""));
         mNounSectionView.setNounList(mNounItemList);
         Dialog dialog = new MaterialDialog.Builder(mContext)
                 .customView(view, false).build();
